The report window's status line keeps showing the row count the query returned, even after a filter narrows the table or a row is removed. It should always give the number of rows actually shown, so users can trust the count.

The button panel at the bottom of the window gets a label built once in the constructor from `Row` and `ms`, and nothing refers to it again. Both actions that change the visible row set leave it alone. The filter action calls `Model.filter(Fi, Fi2, Op)`, and the remove action calls `Model.removeRow(Sorter.getModelRow(r))`. So if a query returns 10 rows in 42 ms, the label reads "10 rows, 42 ms". It still says that after a filter leaves 3 rows visible, and it still says that after one of those rows is removed. The count then contradicts the table right above it.

I will keep the label in a local variable and rewrite its text after each of those two actions. For the count I will use `Table.getRowCount()` rather than anything inside `SuiAdapter`. The table is what the user sees, and it reads its count from the sorter, which probably forwards the model's change events after a filter or a removal. Wrapping the count in a new method on the model or the sorter would reach into other classes for something this window can already ask its own table. Because the listeners are lambdas in the constructor, they can capture the local label and the `ms` parameter directly. Neither is reassigned, so no new fields are needed.

The text format stays "N rows, M ms", and the elapsed time is still the query time passed in by the caller. Only N follows the table now. The constructor's initial text still uses `Row`, so callers see the same label when the window opens. When no row is selected, remove still only shows the "No row selected" message, and the label does not change. Under the new lines, a filter that keeps 3 of 10 rows makes the label read "3 rows, 42 ms". Removing one of them makes it "2 rows, 42 ms". Clearing the filter value brings the count back to whatever the model then holds.

A test should filter a result and check the label against `Table.getRowCount()`. It should then remove a row and check that the label drops by one. It should also check that clicking remove with no selection leaves the label unchanged.

@@ -102,7 +102,9 @@
         but.add(BuXLS);
         but.add(BuRemove);
         but.add(BuClose);
-        but.add(new JLabel(Row + " rows, " + ms + " ms"));
+        // Count of the rows the table shows, kept current after a filter or a removal.
+        JLabel rows = new JLabel(Row + " rows, " + ms + " ms");
+        but.add(rows);
         getContentPane().add(filt, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
         getContentPane().add(but, BorderLayout.SOUTH);
@@ -117,13 +119,17 @@
             Fi2[c] = TVal2.getText();
             Op[c] = op;
             Model.filter(Fi, Fi2, Op);
+            rows.setText(Table.getRowCount() + " rows, " + ms + " ms");
         });
         BuCSV.addActionListener(e -> new ExpCSV(Table, getContentPane()));
         BuXLS.addActionListener(e -> new ExpXLS(Table, getContentPane(), sql));
         BuRemove.addActionListener(e -> {
             int r = Table.getSelectedRow();
             if (r < 0) Sui.SetMsg("No row selected, nothing removed", "E", "W");
-            else Model.removeRow(Sorter.getModelRow(r));
+            else {
+                Model.removeRow(Sorter.getModelRow(r));
+                rows.setText(Table.getRowCount() + " rows, " + ms + " ms");
+            }
         });
         BuClose.addActionListener(e -> dispose());
     }
